When one of these view tests fails, the report says only something like "expected:<2> but was:<3>" or gives a bare assertion error. It does not say which frame of the series was being checked, which touch phase the view was in, or what the view held at that moment. The same numbers come up in several phases, so a failure is hard to read without rerunning under a debugger. Each check should explain itself: the frame or phase it covers, and the view's n, pai and dirty state at the time of the failure.

These tests drive the view by hand. `touch()` sends a lone ACTION_DOWN, `draw()` renders one frame onto a bitmap canvas, and the assertions then read `view.n`, `view.pai` and `view.isDirty()`. None of the assertions carries a message. In the series test, a failed `assertEquals(k + 1, view.n + 1)` inside the loop leaves JUnit with only the two numbers. A failed `assertEquals(Math.PI, view.pai, 1e-9)` after the thirty extra draws gives only π and whatever pai happened to be. Neither message says which frame went wrong or whether the view was still asking to be redrawn.

The three-touch test is harder still. It checks `view.isDirty()` twice, n twice and pai twice, across the automatic, stopped and reset phases. A bare "AssertionError" from `assertFalse(view.isDirty())` does not say whether the second touch failed to stop the frames. An "expected:<2> but was:<3>" in the last block could mean the third touch never reset the series, or that it reset it and the count then moved on wrongly. The values needed to tell these apart are right there on the view. The tests just never print them.

My plan is a small private helper next to `draw()` and `touch()` that renders the view's state as one string, "n=…, pai=…, dirty=…". Every assertion in the series and touch tests then gets a message that names its phase and includes that string. I prefer one helper over spelling the three fields out at each assertion, which would mean a dozen near-identical concatenations. The string is built eagerly. That is harmless here: reading n and pai and calling `isDirty()` does not change the view, and these tests are not hot paths.

In the series loop, a message of the form "after frame k (state)" serves both assertions of that iteration. For k = 1, a wrong count would read "after frame 1 (n=2, pai=…, dirty=true) expected:<2> but was:<3>" instead of just the two numbers. The final convergence check becomes "after 32 frames (state)". That count follows from the two loop frames plus the thirty extra draws, and it matches the comment about 32 terms. I keep the tolerances 1e-12 and 1e-9 exactly as they are. Only the message argument is new.

For the launch test, the bar-height comparison is the one most worth explaining. Today it is a bare `assertTrue(location[1] >= …getHeight())`. I pull the height into a local so the message can print both the view's top and the bar's bottom. The condition stays `>=`, so nothing loosens. The bar-showing check, `isShown()` and the `ritsu` check against `densityDpi` each get a short message saying what did not hold. The existing comment about the view's top still describes the check correctly, so it stays.

In the touch test, each check gets a message naming its phase. After the first touch the message is that automatic mode stopped asking for frames. After the second it is that the touch did not stop the frames, or that a redraw while stopped changed n or pai. After the third it is that the touch did not restart the series. I am careful not to claim more than the assertions show. After the reset and two draws, the test expects `n + 1` to be 2 and pai about 3.0792, the value after one term. So I describe it as a restart of the series, not as a specific count of drawn terms.

Edge cases are few. JUnit has message-first overloads for every form used here: `assertTrue`, `assertFalse`, `assertEquals` on integers, and `assertEquals` on doubles with a delta. So the argument types resolve the same way as before, and each expected value, actual value and tolerance stays in its place. The zero delta on `shown` stays zero. The helper touches no field that the assertions do not already read, so it adds no new dependency on the view.

A passing run prints nothing new, so on success nothing changes. Only failures become readable. No new check is added and none is weakened, so the tests still cover exactly what they covered: the series term by term, convergence to π, and the automatic, stopped and reset sequence of touches.

@@ -43,16 +43,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
     }
 
+    // What the view holds now, for the messages of failing checks.
+    private String state() {
+        return "n=" + view.n + ", pai=" + view.pai + ", dirty=" + view.isDirty();
+    }
+
     @Test
     public void launchShowsTheViewUnderAnActionBar() {
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertTrue("the action bar is not showing after launch",
+                activity.getSupportActionBar().isShowing());
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        assertTrue(view.isShown());
+        assertTrue("the view is not shown after launch", view.isShown());
         // The view's top in window coordinates must sit at or below the bar's height, so the bar
         // never covers it.
-        assertTrue(location[1] >= activity.getSupportActionBar().getHeight());
-        assertEquals(activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
+        int barHeight = activity.getSupportActionBar().getHeight();
+        assertTrue("the view's top " + location[1] + " lies above the bar's bottom " + barHeight,
+                location[1] >= barHeight);
+        assertEquals("ritsu does not match the display's density",
+                activity.getResources().getDisplayMetrics().densityDpi, MainActivity.ritsu);
     }
 
     @Test
@@ -65,12 +74,13 @@
             sum += (k % 2 == 1 ? -1 : 1) / ((2 * k + 1) * Math.pow(3, k));
             // After k frames n equals k; for k = 1 the sum is 1 - 1/9, so pai is 2√3 × 0.8889 ≈
             // 3.0792.
-            assertEquals(k + 1, view.n + 1);
-            assertEquals(2 * Math.sqrt(3) * sum, view.pai, 1e-12);
+            String frame = "after frame " + k + " (" + state() + ")";
+            assertEquals(frame, k + 1, view.n + 1);
+            assertEquals(frame, 2 * Math.sqrt(3) * sum, view.pai, 1e-12);
         }
         // Each term is under a third of the one before, so 32 terms leave an error far below 1e-9.
         for (int k = 0; k < 30; k++) draw();
-        assertEquals(Math.PI, view.pai, 1e-9);
+        assertEquals("after 32 frames (" + state() + ")", Math.PI, view.pai, 1e-9);
     }
 
     @Test
@@ -78,20 +88,22 @@
         touch();
         draw();
         draw();
-        assertTrue(view.isDirty());
+        assertTrue("automatic mode stopped asking for frames (" + state() + ")", view.isDirty());
         double shown = view.pai;
         // A second touch must stop the view asking for further frames.
         touch();
         draw();
         draw();
-        assertFalse(view.isDirty());
+        assertFalse("the second touch did not stop the frames (" + state() + ")", view.isDirty());
         // Redraws while stopped or reset keep the value shown.
-        assertEquals(3, view.n + 1);
-        assertEquals(shown, view.pai, 0);
+        assertEquals("a redraw while stopped changed n (" + state() + ")", 3, view.n + 1);
+        assertEquals("a redraw while stopped changed pai (" + state() + ")", shown, view.pai, 0);
         touch();
         draw();
         draw();
-        assertEquals(2, view.n + 1);
-        assertEquals(3.0792, view.pai, 1e-4);
+        assertEquals("the third touch did not restart the series (" + state() + ")",
+                2, view.n + 1);
+        assertEquals("the third touch did not restart the series (" + state() + ")",
+                3.0792, view.pai, 1e-4);
     }
 }
